The title bar always assumes that it is drawn under the status bar. It grows by the status bar height and pads its content down by the same amount, and a screen has no way to opt out. In a dialog, a split pane or a window that already starts below the status bar, this leaves an empty strip above the title. Let a screen say whether its bar lies under the status bar, ask which setting is in force, and change it at any time, before or after the bar first appears. Screens that say nothing must look as they do today.

The sizing of the bar happens in one posted step at the end of construction. It reads `view.height`, adds `BarUtils.getStatusBarHeight()`, subtracts 24dp, caps the result at the app screen height, and writes it to the layout params. It then sets the status bar height as top padding. None of this depends on a setting, so every bar is treated as if it started at the top edge of the screen.

That assumption holds for an edge-to-edge screen and fails elsewhere. If the window or the parent already begins below the status bar, the top padding has nothing to clear, and the user sees an empty strip above the title. The caller cannot easily correct this from outside, because the padding goes on the inflated inner view and not on the `ToolbarLayout` itself. It is also written in a posted step, after the caller's own setup code has probably run.

The example in the present comment makes the numbers concrete. With a measured height of 168px, a status bar of 72px and a density of 3, the calculation is 168 + 72 - 72, so the bar is 168px tall with 72px of top padding. That leaves 96px between the top padding and the bottom edge. In a window below the status bar, those 72px are wasted.

The useful observation is that the inset appears twice, once in the height and once in the padding, and the two cancel out. The space below the top padding is always the measured height minus 24dp, whatever the status bar height is. So the opt-out needs no second formula: I use a top inset of zero in both spots. The example then gives 168 + 0 - 72 = 96px with no top padding, which is the same 96px for the content and no strip above it.

A taller status bar confirms this. At 120px and the same density, the bar comes to 168 + 120 - 72 = 216px with 120px of padding, which again leaves 96px. With the inset switched off the bar is 96px, because the status bar height no longer enters the calculation. Clearing only the padding would be wrong, since the bar would keep its full height and the content would merely have more room than it needs.

Timing is the main design point. A screen will usually choose the setting in its setup code, before the first layout pass, when there is no measured height to work with. In that case `setDrawnUnderStatusBar` only has to store the flag, because the posted step reads it later. I therefore keep the measured height as a nullable `measuredBarHeight`, and `applyTopInset` returns early while it is null.

Calls after the first pass need more care. By then `view.height` reflects the height that the sizing step assigned, so reading it again would feed an adjusted value back into the formula. In the 120px case, a second run starting from 216px would give 264px, and each further run would add another 48px. Storing the height once, in the posted step, and always calculating from that stored value makes it safe to switch the setting back and forth.

To size the bar again later I need the inflated view outside the init block, where today it is only the local `view`. I keep it in a `barView` property that is assigned right after inflation. I prefer this to `getChildAt(0)`, which would silently pick the wrong view if someone inserted another child at the front. The property is declared without an initializer and assigned in init, so the inflation itself stays exactly where it is.

An XML attribute would be the other natural route, since the constructor already reads `R.styleable.ToolbarLayout`. It would need a new entry in the resource declarations, and it could not cover a screen that changes its window mode while it is running. A method covers both moments and stays within this class. An attribute could still be added later and would only have to set the same flag. I also considered detecting the situation from the bar's position on screen, but a guess like that could change existing screens without anyone asking for it.

Existing users have to keep their present result. As I know the program, `ActivityWalletBinding` holds a `ToolbarLayout` as its root view, and `CommonTabVpBinding` takes one together with a `ViewPager`. The flag starts as true, so without a call the inset is the status bar height, and the height, the cap and the padding come out as before. The side and bottom paddings are still taken from the `ToolbarLayout` itself. Only the inner bar is resized, so a root that holds other children just lays them out again beneath it.

One limit remains. If the bar is hidden during the first pass, the stored height is probably zero. Today that gives 0 + 72 - 72 = 0px in the example, so such a bar is already sized wrongly. With the inset off the result is -72px, which is no more usable. The cure would be to measure at a different moment, which is a separate question from where the bar sits, so I leave the moment of measuring alone.

A test should lay out a bar without touching the setting and pin its height and top padding to the present formula. It should then switch the setting off before the first layout and expect zero top padding and a height of the measured value minus 24dp. The most valuable case switches it off and on again after layout, on a device whose status bar is not 24dp tall, and expects the original height exactly. `isDrawnUnderStatusBar` should return true at first and follow each call.

@@ -4,7 +4,8 @@
  * views are found through lazy lookups, which only work once the inflated layout has been added in
  * init. Each setter stores a callback and shows the matching button, and onClick routes each tap
  * by view id. After the first layout pass, a posted step resizes the bar so its content sits below
- * the status bar.
+ * the status bar. A screen whose bar does not lie under the status bar can switch that inset off,
+ * before or after the first layout pass.
  */
 package com.allatec.xysc.view
 
@@ -36,6 +37,20 @@
     private var rightTextClick: (() -> Unit)? = null
     private var right2Click: (() -> Unit)? = null
     /**
+     * The inflated bar, kept so that its height and top padding can be set again after
+     * construction.
+     */
+    private val barView: View
+    /**
+     * Height of the bar from the first layout pass, before any inset is applied. Null until that
+     * pass is done.
+     */
+    private var measuredBarHeight: Int? = null
+    /**
+     * Whether the bar makes room for the status bar above its content.
+     */
+    private var underStatusBar = true
+    /**
      * Resolved on first access, so none of these may be read before addView in the second init
      * block attaches the inflated layout.
      */
@@ -56,6 +71,7 @@
         // Inflated with attachToRoot false so that it can be inserted at index 0 below, ahead of
         // any children declared in XML.
         val view = LayoutInflater.from(context).inflate(R.layout.toolbar_layout, this, false)
+        barView = view
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ToolbarLayout)
 
         // All values must be read before recycle().
@@ -86,20 +102,30 @@
         right2Drawable?.let { toolbarRight2Iv.setImageDrawable(it) }
 
         // Deferred until after layout so that view.height holds the measured bar height instead of
-        // zero.
+        // zero. The height is stored only here, because later view.height includes the inset.
         post {
-            val measuredHeight = view.height
-            val appScreenHeight = ScreenUtils.getAppScreenHeight()
-            val lp = view.layoutParams
-            // Adds the status bar height minus 24dp; for example, 168px measured plus a 72px
-            // status bar minus 72px (24dp at density 3) gives 168px, which the next line caps at
-            // the app screen height.
-            val calculateHeight = measuredHeight + BarUtils.getStatusBarHeight() - SizeUtils.dp2px(24f)
-            lp.height = if (calculateHeight <= appScreenHeight) calculateHeight else appScreenHeight
-            view.layoutParams = lp
-            // Uses the status bar height as top padding so the bar content sits below it.
-            view.setPadding(paddingStart, BarUtils.getStatusBarHeight(), paddingEnd, paddingBottom)
+            measuredBarHeight = view.height
+            applyTopInset()
         }
+    }
+
+    /**
+     * Sets the bar's height and top padding from the stored height, so it can run any number of
+     * times. Does nothing before the first layout pass.
+     */
+    private fun applyTopInset() {
+        val measuredHeight = measuredBarHeight ?: return
+        val appScreenHeight = ScreenUtils.getAppScreenHeight()
+        val topInset = if (underStatusBar) BarUtils.getStatusBarHeight() else 0
+        val lp = barView.layoutParams
+        // Adds the inset minus 24dp; for example, 168px measured plus a 72px status bar minus 72px
+        // (24dp at density 3) gives 168px, or 96px without the inset. The next line caps the
+        // result at the app screen height.
+        val calculateHeight = measuredHeight + topInset - SizeUtils.dp2px(24f)
+        lp.height = if (calculateHeight <= appScreenHeight) calculateHeight else appScreenHeight
+        barView.layoutParams = lp
+        // Uses the inset as top padding so the bar content sits below the status bar.
+        barView.setPadding(paddingStart, topInset, paddingEnd, paddingBottom)
     }
 
     fun setOnRightClick(onClickListener: () -> (Unit)) {
@@ -134,6 +160,18 @@
 
     fun setOnRightImage(res:Int){
         toolbarRightIv.setImageResource(res)
+    }
+
+    /**
+     * Tells the bar whether it is drawn under the status bar, which is the default. Pass false in
+     * a dialog or any window that already starts below the status bar, so that no empty strip is
+     * left above the title. Before the first layout pass the value is only stored; afterwards the
+     * bar is resized at once.
+     */
+    fun setDrawnUnderStatusBar(drawnUnder: Boolean) {
+        if (underStatusBar == drawnUnder) return
+        underStatusBar = drawnUnder
+        applyTopInset()
     }
 
     /**
@@ -166,6 +204,10 @@
         toolbarTitle.text = title
     }
 
+    fun isDrawnUnderStatusBar(): Boolean {
+        return underStatusBar
+    }
+
     fun getTitleView(): TextView {
         return toolbarTitle
     }
